Subclasses of the tracked login listener route screens after a login, but they never learn whether the login was the customer's first or a returning one. The listener works this out for tracking and then throws the answer away, so a subclass that wants different behaviour for first-time customers would have to request the last logins again. Subclasses should be able to receive the determined login type once tracking is done.

Today `trackLogin` asks `customersService.getCustomerLastLogins()` for the last logins and passes the result to `customersService.determineLoginType`. It then switches on the value: 0 tracks the "not set" event, 1 tracks the first-login event, 2 tracks the existing-login event, and any other value tracks nothing. When the lookup fails, or no session is provided, the existing-login event is tracked. The login type only lives inside the anonymous listener's callback and nothing outside it can read it. The listeners created in the two-factor OTP and privacy-policy fragments are the kind of subclass that decides where to navigate after login. They are the natural consumers of a first-versus-existing answer, and today they cannot get it.

I want a protected hook on the listener that is called with the login type once the tracking call has been made. It does nothing by default, so every existing anonymous subclass keeps compiling and behaving exactly as now. I prefer a hook over making `trackLogin` return something: the result arrives asynchronously, after `run()`, so a return value cannot carry it. I also prefer it over exposing `customersService` for subclasses to query again, because that would fire a second last-logins request for a value that has already been computed. I leave `onTrackLogin(int loginMethod)` as it is. Its comment says the login method does not change the event, and the hook does not need the method either.

The hook has to fire on all three paths so that a subclass waiting on it is never left hanging. In the success path it receives whatever `determineLoginType` returned, including values outside 0 to 2. For those nothing is tracked, but the subclass still hears about the login and can decide for itself. In the failure and no-session paths the listener already treats the login as existing, so the hook receives 2 there, which matches the tracked event. I call the hook after `trackingBroker.track`, so tracking still happens first even if an override throws or navigates away. The comment above the failure callbacks gets a clause saying subclasses are told 2.

For example, if the last-logins request succeeds and `determineLoginType` returns 1, both the present and the new code track the first-login event. Only the new code then calls `onLoginTypeDetermined(1)`. If the request fails with a `CustomersOBGError`, both track the existing-login event, and the new code then calls `onLoginTypeDetermined(2)`. If `determineLoginType` returns 5, neither tracks anything, and the new code calls `onLoginTypeDetermined(5)`.

A test should stub the customers service and record the hook's argument for each path. It should check 0, 1 and 2 arrive unchanged with the matching event tracked, a failure and a missing session each give 2 with the existing event tracked, and an unknown type is passed through with nothing tracked. It should also check that a subclass which does not override the hook sees the same tracking calls as before.

@@ -52,18 +52,21 @@
                     default:
                         break;
                 }
+                onLoginTypeDetermined(loginType);
             }
 
             // A failed lookup and a missing session are both counted as an existing-customer
-            // login.
+            // login, and subclasses are told so with login type 2.
             @Override
             public void onGetCurrentCustomerFailed(CustomersOBGError error) {
                 trackingBroker.track(CustomerLoginUiConstants.tracking.LOGIN_EXISTING);
+                onLoginTypeDetermined(2);
             }
 
             @Override
             public void onNoSessionProvided() {
                 trackingBroker.track(CustomerLoginUiConstants.tracking.LOGIN_EXISTING);
+                onLoginTypeDetermined(2);
             }
         }).run();
     }
@@ -80,4 +83,14 @@
     protected void onTrackLogin(int loginMethod) {
         trackLogin();
     }
+
+    /**
+     * Called once the login has been tracked, with the login type that was determined: 0 not set,
+     * 1 first login, 2 existing login. A failed lookup or a missing session reports 2. Any other
+     * value from the customers service is passed through unchanged, even though nothing is tracked
+     * for it. Does nothing by default; subclasses override it to react to a first login, for
+     * example when routing the screens.
+     */
+    protected void onLoginTypeDetermined(int loginType) {
+    }
 }
